An own-vouchers element always takes its cell values from the first column of its table and its display text from the second. A form whose table is laid out differently cannot use the element without rearranging the table. Let form authors pick the columns with two optional attributes, value-column and display-column, holding zero-based indexes. Elements without them, or with blank ones, must behave as they do now. The display column may hold entries that are not strings; show those as text. A value that is not a whole number of zero or more should be rejected when the element is evaluated, with a message naming the attribute.

The column choice is buried in two literals. The display text comes from table.getColumn(1) and the cell value from table.getColumn(0), and nothing in the element can influence either. The class comment states the same thing as a fixed fact. The table itself is already chosen by the form definition, through the id attribute, so the definition picks which table is used but not which part of it. That is the gap I want to close.

The natural home for the choice is the element, next to id. The node already has ID_ATTR as a public constant, so two more attribute names in the same style fit what a reader of the class expects. I make them zero-based because getColumn is already called with 0 and 1 for the first and second column. A one-based attribute would be friendlier to some authors, but it would disagree with both the calls and the class comment.

I considered finding columns by heading instead of by index. That would survive a reordered table, but it needs a lookup by name that these lines never use, and headings are often translated text. An index passes straight to the getColumn call that is already there. Subclassing the node per layout is worse still: the rest of the program recognises this node with an instanceof test and casts to it, and a new class for each table shape would be a heavy answer to two integers.

The defaults have to keep existing forms exactly where they are. If value-column is absent the index is 0, and if display-column is absent it is 1. Depending on how the attribute lookup reports a missing attribute, I may get null or an empty string, so both count as absent, and so does a string of only blanks. I still have to check that the lookup does not throw for a missing name; it most likely hands back what the DOM gives.

I read the attributes in evaluate rather than in the two getters. The table is refreshed there on every call, so the column indexes then follow the same life cycle as the table they apply to. It also means a bad definition is noticed once, at a predictable moment, instead of on whichever cell happens to be asked for first. The getters stay cheap, which matters a little because they are probably called once per cell while painting.

Within evaluate the indexes are read before the table is fetched. If an attribute is invalid, the exception leaves the table field as it was. On a first evaluation that is null, and the getters keep returning null instead of reading from a column nobody asked for. The fields also start at the default indexes, so there is never a state in which they hold something meaningless.

For invalid content I choose an exception over a silent fall back to the default. A typo that quietly selects the first column would show plausible but wrong vouchers, and that is harder to find than a failure. Integer.parseInt alone would complain about the text without saying where it stands, and it accepts negative numbers. So I funnel both cases into one IllegalArgumentException whose message carries the tag, the attribute name and the offending text.

The display side needs one more thing. Today the entry is cast to String, which is fine as long as the second column is known to hold strings. Once an author can point at a column of amounts or dates, that cast would turn a legitimate choice into a ClassCastException. I therefore take the entry as an Object and return its toString, keeping null as null. A String returns itself from toString, so columns that work now give the same text. The default column also becomes tolerant of other types, which is a small change in its own right but only where it failed before.

Take an element with id only, and a request for row 2. Under the present lines the text is getColumn(1).getValue(2) and the value is getColumn(0).getValue(2). Under the new lines the fields hold 1 and 0, so the same two entries are read. Now add display-column="3". At present the attribute is ignored and the text still comes from column 1; afterwards it comes from column 3, and if the entry there is Integer 250 the result is the string "250". The cell value stays on column 0, since the two attributes are independent.

For the bad inputs, display-column="two" and display-column="-1" are both ignored today. Afterwards the first fails to parse and leaves the local index at -1, the second parses to -1, and both end in the same rejection. A value with surrounding blanks, such as " 2 ", is trimmed and accepted as 2, because padding inside an XML attribute is harmless. An index beyond the last column is not checked here; it reaches getColumn, and what happens then is up to the table model. I want to confirm that this fails visibly.

The comments need care, since several of them would otherwise become false. The class comment must describe 0 and 1 as defaults rather than facts. The remark about entries being cast to String goes, and both getters should say that their int argument is a row index into the configured column. The constructor keeps its single Element parameter, so the factory that attaches the node is unaffected.

Tests should pin down the defaults first: no attributes and blank attributes both read columns 0 and 1. Then each attribute on its own, to show that one does not move the other, and both together. A numeric entry and a null entry in the display column cover the text conversion. Finally, "two" and "-1" should make evaluate throw with the attribute name in the message, and after such a failure on a fresh node both getters should still return null.

@@ -4,7 +4,8 @@
  * run first: it stores the table in a field that isReadOnly, getDisplayText and getCellValue read,
  * and until then those return false or null. The column getters draw on the chain of ChapterNode
  * ancestors, one column per ancestor. Cell values come from table column 0 and display text from
- * table column 1.
+ * table column 1, unless the optional attributes value-column and display-column name other
+ * columns by their zero-based index.
  */
 package com.calbetra.forms.analyse;
 
@@ -26,6 +27,22 @@
     public static final String OWN_VOUCHERS_TAG = "own-vouchers";
     public static final String ID_ATTR = "id";
     /**
+     * Optional zero-based index of the table column that supplies the cell values.
+     */
+    public static final String VALUE_COLUMN_ATTR = "value-column";
+    /**
+     * Optional zero-based index of the table column that supplies the display text.
+     */
+    public static final String DISPLAY_COLUMN_ATTR = "display-column";
+    private static final int DEFAULT_VALUE_COLUMN = 0;
+    private static final int DEFAULT_DISPLAY_COLUMN = 1;
+    /**
+     * The table columns that getCellValue and getDisplayText read. Like the table they are
+     * refreshed by evaluate; before that they hold the defaults.
+     */
+    private int valueColumn = DEFAULT_VALUE_COLUMN;
+    private int displayColumn = DEFAULT_DISPLAY_COLUMN;
+    /**
      * Set only by evaluate and kept until the next evaluate. It is null before that, or when the
      * model has no element with the id; the node then reports itself writable and returns no cell
      * values.
@@ -61,6 +78,10 @@
 
     public FieldBinding evaluate(Vector result, ModelContext m, boolean computeMarks)
     {
+        // The columns are read before the table is replaced, so an invalid attribute leaves the
+        // cached table as it was.
+        valueColumn = readColumn(VALUE_COLUMN_ATTR, DEFAULT_VALUE_COLUMN);
+        displayColumn = readColumn(DISPLAY_COLUMN_ATTR, DEFAULT_DISPLAY_COLUMN);
         // Refreshes the cached table on every call, so a later evaluate against another context
         // replaces it.
         table = getTable(m);
@@ -85,6 +106,36 @@
             return firstBinding;
         }
         return null;
+    }
+
+    /**
+     * Reads a zero-based column index from an optional attribute of this element.
+     * 
+     * @return the index, or defaultColumn if the attribute is missing or blank
+     * @throws IllegalArgumentException if the attribute is not a whole number of zero or more
+     */
+    private int readColumn(String attrName, int defaultColumn)
+    {
+        String text = getAttr(attrName);
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultColumn;
+        }
+        int column = -1;
+        try
+        {
+            column = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // column stays negative and is rejected below, together with negative numbers
+        }
+        if (column < 0)
+        {
+            throw new IllegalArgumentException(OWN_VOUCHERS_TAG + ": " + attrName
+                    + " must be a column index of 0 or more, but is '" + text + "'");
+        }
+        return column;
     }
 
     /**
@@ -171,10 +222,15 @@
     {
         if (table != null)
         {
-            // The int argument serves as a row index into the second table column, whose entries
-            // are cast to String.
-            IFList column = table.getColumn(1);
-            return (String) column.getValue(col);
+            // The int argument serves as a row index into the display column. Its entries need
+            // not be strings, since the form may name any column of the table.
+            IFList column = table.getColumn(displayColumn);
+            Object value = column.getValue(col);
+            if (value == null)
+            {
+                return null;
+            }
+            return value.toString();
         }
         return null;
     }
@@ -183,9 +239,9 @@
     {
         if (table != null)
         {
-            // The column argument is used as a row index into the first table column, and the
+            // The column argument is used as a row index into the value column, and the
             // field argument is not consulted.
-            IFList list = table.getColumn(0);
+            IFList list = table.getColumn(valueColumn);
             return list.getValue(column);
         }
         return null;
